On the ECG details page, each indicator's question icon has its own hand-copied listener that rebuilds the same three-entry map and starts the explanation page. There are six of these nearly identical blocks, and the page title literal is repeated in each of them and again in the share heading. Adding an explanation for another indicator means copying a block and hoping the keys are typed correctly. I want one path for opening an indicator explanation, with each indicator reduced to its title and text. Every icon and the shared image must look and behave exactly as they do today.

Today initListener does two kinds of work. It wires the top bar, the measure-status button and six question icons. Five of the icons sit on EcgStepView indicators: mAutonomicNervousSystemTension, mCardiovascularRegulation, mAutonomicNervousRegulation, mOverreactionAbility and mEmotionalResilience. Each gets an anonymous EcgStepView.EcgStepImgOnClickListener whose QuestionEcgStepImgOnClick builds a raw HashMap, puts "topBarTitle", "title" and "content", and calls ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class, map). The sixth icon belongs to the line view mAutonomicNervousBalance. It is wired through setOnEcgLineQuestionClick with an EcgLineView.EcgLineImgOnClickListener, and the body is the same five statements. Only the title and the explanation string differ between the six blocks. The literal "心电详情" appears in every one of them and once more as the heading passed to ScreenCaptureUtils.mergeBitmap for sharing.

This duplication is the weakness. The comment above the blocks already admits it: "Each question listener below builds the same three-key map". The keys "title" and "content" have to match what the explanation page reads, and they are spelled out six times. A slip in one copy would leave that page blank for one indicator, and nothing would catch it at compile time. Anyone adding an explanation for another indicator, such as premature beats or mean heart rate, which have step views but no question handler, would copy about eleven lines of boilerplate just to state two strings.

So I want the explanation path in one place. A private method openExplanation(String title, String content) will own the map: the three keys, the page-title value, and the toActivity call with mContext. A second private method, bindStepQuestion(EcgStepView view, String title, String content), will attach the step-view listener that forwards to openExplanation. With these, each step indicator becomes a single call that names the view, its title and its text. The balance indicator keeps its own listener type, because EcgLineView takes a different interface through a different setter. Its body shrinks to one openExplanation call.

The page title becomes a private static final constant. The explanation map and the share heading use it, so the string exists once. Its value stays "心电详情" exactly, so the shared image heading and the explanation page's top bar show what they show now. I will call it PAGE_TITLE rather than TOP_BAR_TITLE. From this code I only know that the string is the share heading and the top-bar title handed to the explanation page. What this page's own top bar displays probably comes from the layout, and I don't want the name to claim more than that.

I considered a table instead: an array of view, title and content rows walked in a loop. The two listener interfaces make that awkward. The step views and the line view need different setters, so the table would need Object cells and casts, or two tables. That is more machinery than six readable one-line calls. I also considered moving the explanation texts into string resources. That would touch resource files outside this class, and the task is confined to how this page wires the icons. The texts therefore stay as literals and are copied character for character. That includes the two leading spaces each one starts with and the missing final full stop in the cardiovascular text, which ends in "风险" with no "。". Changing punctuation is not part of this work.

For the step listener I keep an anonymous class, as the existing code does, rather than a lambda. The top bar already uses a lambda, so the language level allows one. But I have only seen EcgStepImgOnClickListener used as an anonymous class, and I'd rather not depend on its shape beyond the one method the file already overrides. Because the anonymous class captures title and content, those parameters are declared final. That keeps the helper valid even if the module compiles at a level without effectively-final capture.

The raw Map and HashMap types stay as they are. toActivity is already called with a raw Map here, and switching to a generic Map<String, Object> could change which overload resolves, or whether the call compiles at all, against a signature I haven't examined. mContext is the same field the blocks use today, so the explanation page is launched from the same context.

Take a tap on the tension icon as an example. Today the listener builds a map with topBarTitle "心电详情", title "自主神经总张力", and content starting with "  反映机体对外界环境刺激的适应能力的强弱。", then starts AnalyseExplainActivity. Afterwards bindStepQuestion has stored those same two strings in the listener, and the tap calls openExplanation with them. That method puts PAGE_TITLE, which is "心电详情", under "topBarTitle" and the two strings under "title" and "content", then makes the same toActivity call. The extras are identical.

A tap on the balance icon goes the same way. Before, the map holds "自主神经平衡性" and the sympathetic/parasympathetic text. After, openExplanation receives exactly those strings.

Top-bar position 3 is also unchanged. mergeBitmap still receives the heading "心电详情", now through PAGE_TITLE, together with "" and mSvEcgDetails, and the bitmap goes to Share as before.

Nothing in the data path moves. showEcgCardDetails, the PDF button, onActivityResult and onDestroy are untouched. The measure-status listener stays where it is and still reads status at click time, so the list fetched later is the one passed on, as its comment says. The listeners are still registered in initListener, so registration timing is the same. The class javadoc says question icons open AnalyseExplainActivity with "title" and "content" keys, and that remains true. I will revise the comment above the first icon so it describes the shared method instead of "each question listener below". The balance comment about needing a different listener type is still accurate, and I will extend it to say that the balance icon uses the same explanation path.

The new methods go between initListener and createPresenter, close to their only callers. They are private because nothing outside the page should open its explanations. The generated view binding only reaches onViewClicked and the @BindView fields, and neither changes. The archives test starts this activity through AppDriver and gets the same activity as before.

A test should pin the contract the duplication used to put at risk. After starting the details page, tapping each of the six question icons should launch AnalyseExplainActivity with topBarTitle "心电详情", and with the expected title and the unchanged explanation text for that indicator. It should also check that a step icon and the line icon produce the same key set. Those checks would catch a broken key spelling in the single helper immediately, which is the failure the old layout made easy to introduce.

@@ -110,6 +110,11 @@
      * on, so the list from the details must be one.
      */
     List<String> status = new ArrayList<>();
+    /**
+     * Heading of the shared report image and top bar title of every explanation page opened
+     * from here.
+     */
+    private static final String PAGE_TITLE = "心电详情";
 
     @Override
     protected void initView() {
@@ -153,76 +158,31 @@
             if (position == 0) {
                 finish();
             } else if (position == 3) {
-                Bitmap bitmap = ScreenCaptureUtils.mergeBitmap("心电详情", "", mSvEcgDetails);
+                Bitmap bitmap = ScreenCaptureUtils.mergeBitmap(PAGE_TITLE, "", mSvEcgDetails);
                 Share(bitmap);
             }
         });
-        // Each question listener below builds the same three-key map (top bar title, indicator
-        // title, explanation) and opens the explanation page with it.
-        mAutonomicNervousSystemTension.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                Map map = new HashMap();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "自主神经总张力");
-                map.put("content", "  反映机体对外界环境刺激的适应能力的强弱。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class, map);
-            }
-        });
-
-        mCardiovascularRegulation.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                Map map = new HashMap();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "心血管调解能力");
-                map.put("content", "  反映自主神经对心血管的调解能力的强弱。若此指标偏弱说明心脏可能存在异常症状或有异常征兆。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class, map);
-            }
-        });
-
-        mAutonomicNervousRegulation.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                Map map = new HashMap();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "自主神经调解能力");
-                map.put("content", "  反映自主神经的总体调解能力的强弱，若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class, map);
-            }
-        });
-
-        mOverreactionAbility.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                Map map = new HashMap();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "应激反应能力");
-                map.put("content", "  反映人体受到兴奋的因素刺激时身体的应激反应能力的强弱。若此指标长期过强可导致抑制人的免疫功能，导致亚健康状态甚至疾病的出现。");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class, map);
-            }
-        });
-
-        mEmotionalResilience.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                Map map = new HashMap();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "情绪恢复能力");
-                map.put("content", "  反映人体从兴奋或紧张状态中恢复能力的强弱。若此指标长期过强可能导致疲劳感强，情绪低落等症状。");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class, map);
-            }
-        });
+        // Every question icon goes through openExplanation, which builds the three-key map (top
+        // bar title, indicator title, explanation) and opens the explanation page with it.
+        bindStepQuestion(mAutonomicNervousSystemTension, "自主神经总张力",
+                "  反映机体对外界环境刺激的适应能力的强弱。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
+        bindStepQuestion(mCardiovascularRegulation, "心血管调解能力",
+                "  反映自主神经对心血管的调解能力的强弱。若此指标偏弱说明心脏可能存在异常症状或有异常征兆。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险");
+
+        bindStepQuestion(mAutonomicNervousRegulation, "自主神经调解能力",
+                "  反映自主神经的总体调解能力的强弱，若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
+        bindStepQuestion(mOverreactionAbility, "应激反应能力",
+                "  反映人体受到兴奋的因素刺激时身体的应激反应能力的强弱。若此指标长期过强可导致抑制人的免疫功能，导致亚健康状态甚至疾病的出现。");
+
+        bindStepQuestion(mEmotionalResilience, "情绪恢复能力",
+                "  反映人体从兴奋或紧张状态中恢复能力的强弱。若此指标长期过强可能导致疲劳感强，情绪低落等症状。");
         // The balance indicator is a line view, so it takes a different listener type through
-        // setOnEcgLineQuestionClick.
+        // setOnEcgLineQuestionClick; it still opens its explanation through openExplanation.
         mAutonomicNervousBalance.setOnEcgLineQuestionClick(new EcgLineView.EcgLineImgOnClickListener() {
             @Override
             public void QuestionImgOnClick() {
-                Map map = new HashMap();
-                map.put("topBarTitle", "心电详情");
-                map.put("title", "自主神经平衡性");
-                map.put("content", "  反映交感神经与副交感神经的平衡性。若交感神经活跃，说明当前处于较兴奋或紧张的状态。若副交感神经活跃，说明当前处于较为放松的状态。");
-                ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class, map);
+                openExplanation("自主神经平衡性",
+                        "  反映交感神经与副交感神经的平衡性。若交感神经活跃，说明当前处于较兴奋或紧张的状态。若副交感神经活跃，说明当前处于较为放松的状态。");
             }
         });
 
@@ -234,6 +194,31 @@
                 Map map = new HashMap();
                 map.put("status", (ArrayList) status);
                 ActivityToActivity.toActivity(mContext, MeasureStatusActivity.class, map);
+            }
+        });
+    }
+
+
+    /**
+     * Opens AnalyseExplainActivity for one indicator. The keys "title" and "content" match the
+     * extras that page reads; "topBarTitle" keeps the explanation under this page's title.
+     */
+    private void openExplanation(String title, String content) {
+        Map map = new HashMap();
+        map.put("topBarTitle", PAGE_TITLE);
+        map.put("title", title);
+        map.put("content", content);
+        ActivityToActivity.toActivity(mContext, AnalyseExplainActivity.class, map);
+    }
+
+    /**
+     * Lets the question icon of a step indicator open its explanation.
+     */
+    private void bindStepQuestion(EcgStepView view, final String title, final String content) {
+        view.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
+            @Override
+            public void QuestionEcgStepImgOnClick() {
+                openExplanation(title, content);
             }
         });
     }
